The payment record list cannot be reloaded once it is open. Pull-to-refresh is switched off, so refunds made from the list, new payments, or a failed first load can only be seen by leaving the screen and coming back. After the last page has come back empty, paging stays off for good. The empty view, once shown, never goes away. Pulling down should reload the list from the first page and keep the current rows if the reload fails. A refund result that arrives after such a reload must never mark the wrong row.

Right now initView calls srl.setEnableRefresh(false) and registers only an OnLoadMoreListener. The whole lifetime of the list is therefore one pass: initData asks for page 1, each pull-up increments page and asks for the next one, and notifyData appends rows until an empty page clears loadMore. After that the next pull calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false), and nothing in the class ever turns paging back on. The only way to see fresh data is to leave and reopen the activity.

Two related weaknesses come from the same one-pass design. setEmpty makes includeView visible, but nothing ever hides it again. That did not matter while the list could not be reloaded, but it will once it can. The refund path also remembers only a position. refundEvent stores refundEvent.index, and refundResultEvent does detailInfos.get(index).setType("2") without checking anything. If the list changes between the refund request and the result, that line marks some other row, or throws if the list has become shorter.

I want pull-to-refresh that restarts at page 1. The open question is when to throw the old rows away. The simplest choice would be to call detailInfos.clear() at the start of the refresh, the way initData does. Then a failed refresh would leave an empty screen and show the empty view, even though the user had perfectly good rows a moment ago. I prefer to keep the rows on screen until page 1 answers, and to replace them only in notifyData. That needs a refreshing flag, so notifyData knows whether this answer replaces the list or adds to it.

Keeping the old rows brings in one more detail. At the start of the refresh I set page to 1 and loadMore to true, so the request goes out with the right arguments. If that request fails and I do nothing, the screen still shows, say, three pages of rows while page says 1. The next pull-up would then ask for page 2 and append rows that are already there. So I save page and loadMore in pageBeforeRefresh and loadMoreBeforeRefresh before I overwrite them, and getDataFail puts them back when the refresh fails. In that branch getDataFail returns early. It must not go on to the existing page-- step, because the restored page belongs to the previous state and is not the number of the request that failed.

When the refresh succeeds, notifyData clears detailInfos and resets the layout with srl.setNoMoreData(false) and srl.setEnableLoadMore(true). Both are needed, because an earlier empty page may have called finishLoadMoreWithNoMoreData and setEnableLoadMore(false). After that the usual logic runs unchanged. A non-empty page is appended, and now also calls hideEmpty so a stale empty view disappears. An empty page still shows the empty view when no rows exist and still clears loadMore. A refresh that comes back empty therefore ends with an empty list, the empty view and paging off, which is exactly what the server says.

The spinner also has to stop. finishLoadMore is, by its comment, what the presenter calls when a page request has finished. It probably does so for both success and failure, but that still has to be checked. I add srl.finishRefresh() there next to srl.finishLoadMore(), so whichever gesture started the request gets closed. Closing the one that is not running should be harmless in SmartRefreshLayout. The alternative is a new view callback, which would mean changing the presenter and the view interface, and I want to stay inside this class.

A pull-up during an outstanding refresh must not request page 2 on top of the page 1 request. SmartRefreshLayout probably refuses to start loading while it is refreshing, but I still add a guard at the top of onLoadMore: if refreshing is set, it calls refreshLayout.finishLoadMore() and returns without touching page. Otherwise that late page 2 answer could land first and be cleared by the page 1 answer, or page could drift.

For refunds I keep index, since it is still the cheap way to find the row, and I also keep the RevenueStreamDetailInfo object itself in refundingInfo. refundResultEvent first checks that index is inside detailInfos and that the row there is still the same object. If not, it falls back to detailInfos.indexOf(refundingInfo). If the list was reloaded in between, the rows are new objects, and indexOf probably returns -1 unless the class overrides equals. In that case I do not guess a row. I call srl.autoRefresh(), which runs the same refresh listener, so the list is fetched again and shows the refund as the server reports it. The same fallback covers a result event without a preceding refundEvent. Before, that would mark row 0 or throw; now, because refundingInfo is null, it reloads instead.

A pull-down refresh reuses the filters read in initData, namely payMethod, startTime, endTime, zfid, startMoney, endMoney and orderNo, so it shows the same query with fresh data. initData itself stays as it is: it still clears the list, builds the adapter once, and asks for page 1 with page at its initial value of 1.

Here is an example of the paging. Pages 1 and 2 had rows and page 3 came back empty, so page is 3 and loadMore is false. Today a pull-down does nothing, and a pull-up switches paging off for good. With the change, a pull-down sets pageBeforeRefresh to 3 and loadMoreBeforeRefresh to false, then sends page 1. Say page 1 answers with twenty rows. The forty-odd old rows are replaced by those twenty, the empty view is hidden, paging is on again, and the next pull-up asks for page 2. If page 1 fails instead, the old rows stay, page goes back to 3 and loadMore to false, and the next pull-up shows "no more data" as it would have before.

Here is an example of the refund path. A refund is started on row 5, so index is 5 and refundingInfo is that row. The user refreshes and gets a new list before the result arrives. Today the result sets type "2" on whatever now sits at position 5, or throws if the new list has five rows or fewer. With the change, detailInfos.get(5) is not the stored object, indexOf probably finds nothing, and the list reloads instead of marking a stranger's row. When nothing happened in between, the fast path matches and only row 5 is redrawn, as before.

The change touches several places: the new OnRefreshListener import, the refresh fields and the refund object field, the listener setup and the onLoadMore guard in initView, a refreshList method next to notifyData, the replace-on-refresh step in notifyData, a hideEmpty next to setEmpty, the two refund handlers, and getDataFail and finishLoadMore. The field comments on index and loadMore, the initView comment that says refresh is off, and the finishLoadMore comment all have to change to stay true.

Tests should pin down four things. A successful refresh replaces the rows rather than appending them and re-enables paging after an earlier empty page. A failed refresh keeps the rows and restores both page and loadMore. A pull-up during a refresh neither changes page nor calls the presenter. A refund result after a reload does not change the type of any row in the new list and starts a reload instead.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,14 +70,30 @@
     private String refundUrl = "";
     private String queryUrl = "";
     /**
-     * Row position from the last refund request; refundResultEvent uses it to mark that row.
+     * Row position from the last refund request; refundResultEvent uses it when the row there is
+     * still refundingInfo.
      */
     private int index;
     /**
+     * Row from the last refund request; refundResultEvent looks it up again in detailInfos, so a
+     * reload in between never marks another row.
+     */
+    private RevenueStreamDetailInfo refundingInfo;
+    /**
      * Cleared once a page returns no rows; the next pull then shows "no more data" and turns
-     * load-more off.
+     * load-more off. A successful refresh turns it back on.
      */
     private boolean loadMore = true;
+    /**
+     * Set while a pull-to-refresh request for page 1 is outstanding; the rows on screen are kept
+     * until that page answers and are then replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state from before the refresh, put back by getDataFail if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreBeforeRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,23 @@
     @Override
     public void initView() {
         super.initView();
-        // Pull-to-refresh is off; only pull-up paging is used.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; pull-up paging appends further pages.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A page 1 reload is still outstanding; paging resumes once it answers.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, if pages 1 and 2 had rows and page 3 came back empty, the next pull
                 // takes this branch and switches paging off instead of asking for page 4.
                 if (!loadMore) {
@@ -145,12 +173,34 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 with the same filters. The rows on screen stay until the answer
+     * arrives; notifyData then replaces them, and getDataFail puts the old paging state back.
+     */
+    private void refreshList() {
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = loadMore;
+        refreshing = true;
+        page = 1;
+        loadMore = true;
+        mPresenter.queryOrderInfo(payMethod, startTime, endTime, zfid, startMoney, endMoney, orderNo, page);
+    }
+
     @Override
     public void notifyData(RevenueStreamDetailModel revenueStreamDetailModel, int payMethod) {
-        // A non-empty page is appended. An empty page shows the empty view only when no rows exist
-        // at all, and in either case it ends paging.
+        // The answer to a refresh replaces the rows loaded so far and switches paging back on,
+        // since an earlier empty page may have turned it off.
+        if (refreshing) {
+            refreshing = false;
+            detailInfos.clear();
+            srl.setNoMoreData(false);
+            srl.setEnableLoadMore(true);
+        }
+        // A non-empty page is appended and hides the empty view. An empty page shows the empty
+        // view only when no rows exist at all, and in either case it ends paging.
         if (ListUtil.hasValue(revenueStreamDetailModel.getDetailList())) {
             detailInfos.addAll(revenueStreamDetailModel.getDetailList());
+            hideEmpty();
         } else {
             if (ListUtil.isNull(detailInfos)) {
                 setEmpty();
@@ -163,6 +213,10 @@
 
     private void setEmpty() {
         includeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        includeView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +225,7 @@
         // row.
         RevenueStreamDetailInfo detailInfo = refundEvent.detailInfo;
         index = refundEvent.index;
+        refundingInfo = detailInfo;
         if (App.isDebug()) {
             Logger.e(String.valueOf(detailInfo));
         }
@@ -181,10 +236,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundResultEvent(RefundResultEvent refundResultEvent) {
-        // Marks the stored row with type "2" and redraws only that item; it relies on index having
-        // been set by a preceding refundEvent.
-        detailInfos.get(index).setType("2");
-        adapter.notifyItemChanged(index);
+        // Marks the refunded row with type "2" and redraws only that item. The stored index is used
+        // while it still points at refundingInfo; otherwise the row is looked up again.
+        int position = index;
+        if (position < 0 || position >= detailInfos.size() || detailInfos.get(position) != refundingInfo) {
+            position = detailInfos.indexOf(refundingInfo);
+        }
+        if (position < 0) {
+            // The row is no longer in the list (it was reloaded meanwhile); reload again so the
+            // refund shows as the server reports it instead of marking another row.
+            srl.autoRefresh();
+            return;
+        }
+        detailInfos.get(position).setType("2");
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -212,6 +277,17 @@
 
     @Override
     public void getDataFail() {
+        if (refreshing) {
+            // A failed refresh keeps the rows on screen and the paging state that belongs to them,
+            // so the next pull-up continues where it was before the refresh.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            loadMore = loadMoreBeforeRefresh;
+            if (ListUtil.isNull(detailInfos)) {
+                setEmpty();
+            }
+            return;
+        }
         // The empty view appears only if no rows were loaded. The page never drops below 1: a
         // failed page 3 resets it to 2, so the next pull asks for 3 again.
         if (ListUtil.isNull(detailInfos)) {
@@ -224,8 +300,10 @@
 
     @Override
     public void finishLoadMore() {
-        // Ends the load-more spinner; the presenter calls this once a page request has finished.
+        // Ends the load-more and refresh spinners; the presenter calls this once a page request has
+        // finished, whichever gesture started it.
         srl.finishLoadMore();
+        srl.finishRefresh();
     }
 
     @Override
